The monitor page screen gives no feedback when something goes wrong. If it is opened without a URL it quietly loads nothing. If the server cannot be reached, the user sees only the WebView's raw error page. If the server rejects the stored token, its 401 or 403 response is shown as if it were the page. Links with schemes the WebView cannot display, such as tel: or mailto:, lead to an error page. The screen should tell the user plainly what went wrong, including when they need to log in again, and should not leave the progress bar hanging.

Today, initWidget reads the title and URL from the bundle, builds the header map with the stored token, installs both clients and calls webView.loadUrl(url, header) with no checks. The field url starts as the empty string and is only replaced when the bundle holds a non-empty URL. So a missing bundle or a missing URL ends in loadUrl("", header). That shows a blank page with no explanation. The progress bar keeps whatever visibility the layout gives it until some progress callback happens to arrive.

The webViewClient subclass overrides only shouldOverrideUrlLoading. Every failure therefore falls through to the framework defaults. A DNS failure, a refused connection or a timeout shows the WebView's built-in error page. An HTTP error on the main document is rendered like any other response. That matters more here than on an ordinary page, because the whole point of the screen is to send X-AUTH-TOKEN. When the token has expired, the server's answer is a 401 or 403, and the user sees an unhelpful body instead of being told to log in again.

shouldOverrideUrlLoading has a gap as well. It always calls view.loadUrl, either with the header when isSameOrigin matches or without it otherwise, and then returns true. Take a link such as "tel:123". Uri.parse gives it a null host, so isSameOrigin is false, and the link goes to view.loadUrl("tel:123"). The WebView cannot handle that scheme and replaces the monitor page with an unknown-scheme error page. The comment on the return is correct that returning true stops the WebView's own navigation, but it means this method owns every failure it starts.

My plan has four parts. Every failure goes through one small reporting helper, showLoadError. A scheme check decides what can be loaded at all. A mapping turns WebView error codes into readable text. Two overrides on the client report main-frame network errors and HTTP errors. showLoadError hides the progress bar and shows a short Toast. It uses aty, which the file already passes to StatusBarUtil and calls finish on, so it is an Activity and works as a Context. A Toast fits better than drawing an error page into the WebView with loaded data. That approach would add a history entry and change what the WebView reports as its last loaded URL.

For the scheme check I add isWebUrl. It parses the string with Uri, the same way isSameOrigin does, and accepts only http and https, ignoring case. initWidget uses it twice before the load. An empty URL gets its own message, "页面地址为空，无法打开". A non-web URL gets "页面地址无效，无法打开". In both cases the method returns without calling loadUrl. The title bar, back listener, settings and clients are already set up by then, so the user can still leave the screen normally. I deliberately keep the URL itself out of the message. It is whatever the caller built, and echoing it in a Toast helps nobody.

In shouldOverrideUrlLoading, a link that fails isWebUrl is reported with "不支持打开此链接". The method returns true without loading anything, so the user stays on the monitor page instead of landing on an error page. Web links behave exactly as before, including the same-origin rule for the header. I considered handing such links to the system with an intent. That is a different feature with its own failure modes, though, and this task only asks that the screen not break.

For network failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. That signature exists on every API level and is only used for the main resource. On newer levels, the framework's default request-based onReceivedError forwards main-frame errors to this older method. So one override covers old and new devices, and failed images or scripts inside the page stay silent. The override calls super first and then shows the message.

describeError switches over the WebViewClient constants. ERROR_HOST_LOOKUP and ERROR_CONNECT become a connection message, ERROR_TIMEOUT becomes a timeout message, and ERROR_UNSUPPORTED_SCHEME reuses the unsupported-link text. Anything else becomes "页面加载失败：" followed by the description, or just "页面加载失败" when the description is empty. These are compile-time constants on WebViewClient, so they work in a switch. I keep the method's @SuppressWarnings("deprecation") local to the override.

HTTP errors only arrive through onReceivedHttpError, which takes WebResourceRequest and WebResourceResponse and exists from API level 23. I mark it @TargetApi(Build.VERSION_CODES.M). On older devices the framework never calls it, and the screen behaves as today. Inside, I ignore anything that is not the main frame, because a missing favicon should not produce a Toast. A 401 or 403 gets a message asking the user to log in again. Any other status gets "页面加载失败（HTTP " plus the code and a closing bracket. For example, a 500 on the main document would read "页面加载失败（HTTP 500）". This adds imports for TargetApi, Build, WebResourceRequest, WebResourceResponse and Toast.

The progress bar needs some thought. onProgressChanged hides it at 100 and shows it for anything lower. After an error the WebView usually still runs to 100, which keeps it hidden. If an error arrives while progress is still below 100, showLoadError hides the bar, the next callback may show it briefly, and 100 hides it again. That is acceptable. On the early-return paths in initWidget no load starts, so the hide in showLoadError is what keeps the bar from hanging there.

The file's header comment says initWidget starts the load and that webViewClient loads every link itself. Both statements become incomplete, so I rewrite that paragraph. It now says a missing or non-http(s) URL is reported instead of loaded, that links with other schemes are reported rather than followed, and that main-frame network and HTTP errors go through showLoadError.

Callers keep the same entry point. MonitorActivity passes the result of Url_Admin.getMonitorUrl, which is probably a full http or https address, so it passes the new check and loads exactly as before. That still has to be checked for monitor addresses saved without a scheme. The existing test follows the activity and reads the shadow WebView's last loaded URL. For a normal URL that value does not change, since the extra code only runs on errors or before the load is refused. No stored format, key or header name changes. TITLE, URL and the X-AUTH-TOKEN header stay as they are.

A test should pin down four cases. A bundle with an empty URL leaves the last loaded URL null and the progress bar gone. A bundle with a "ftp:" address behaves the same. Calling shouldOverrideUrlLoading with "mailto:" returns true and loads nothing. Calling onReceivedError with ERROR_HOST_LOOKUP shows the connection message, which Robolectric's Toast shadow can read back.

@@ -1,19 +1,26 @@
 /*
  * Opens a page in a WebView and sends the stored auth token in an X-AUTH-TOKEN header. getInstance
  * puts the title and URL into a Bundle under the TITLE and URL keys, and initWidget reads them
- * back, builds the header map and starts the load. webViewClient catches each link and loads it
- * itself, adding the header only when isSameOrigin matches the first URL. WebChromeClient mirrors
- * load progress on the progress bar.
+ * back, builds the header map and starts the load, or reports the problem instead when the URL is
+ * missing or is not an http(s) address. webViewClient catches each link and loads it itself,
+ * adding the header only when isSameOrigin matches the first URL; links with any other scheme are
+ * reported rather than loaded. Main-frame network and HTTP errors are reported through
+ * showLoadError. WebChromeClient mirrors load progress on the progress bar.
  */
 package com.tortelin.consultant.ui.admin;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tortelin.consultant.R;
 import com.tortelin.consultant.frame.BaseActivity;
@@ -89,6 +96,15 @@
         header.put("X-AUTH-TOKEN", token);
         webView.setWebViewClient(new webViewClient());//调用拦截器
         webView.setWebChromeClient(new WebChromeClient());//设置WebChromeClient显示加载进度
+        if (StringUtils.isEmpty(url)) {
+            //没有传入页面地址，提示用户而不是加载空白页
+            showLoadError("页面地址为空，无法打开");
+            return;
+        }
+        if (!isWebUrl(url)) {
+            showLoadError("页面地址无效，无法打开");
+            return;
+        }
         webView.loadUrl(url,header);
 
     }
@@ -123,6 +139,12 @@
     public class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebUrl(url)) {
+                // Schemes such as tel: or mailto: cannot be shown here and would only replace the
+                // page with an error page, so they are reported and the current page stays.
+                showLoadError("不支持打开此链接");
+                return true;
+            }
             if (isSameOrigin(url)) {
                 view.loadUrl(url,header);                             //带上请求头加载页面
             } else {
@@ -131,6 +153,32 @@
             // Returning true stops the WebView's own navigation, since the link was already loaded
             // above.
             return true;
+        }
+
+        /**
+         * Only used for the main page; on newer API levels the request-based variant forwards
+         * main-frame errors here, so failed subresources stay silent.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(describeError(errorCode, description));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame())
+                return;
+            int status = errorResponse.getStatusCode();
+            if (status == 401 || status == 403) {
+                //token已失效或无权限
+                showLoadError("登录状态已失效，请重新登录后再查看");
+            } else {
+                showLoadError("页面加载失败（HTTP " + status + "）");
+            }
         }
     }
 
@@ -148,6 +196,41 @@
     }
 
 
+    /**
+     * Only http and https pages can be loaded in the WebView.
+     */
+    private boolean isWebUrl(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message the user can act on.
+     */
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持打开此链接";
+            default:
+                if (StringUtils.isEmpty(description))
+                    return "页面加载失败";
+                return "页面加载失败：" + description;
+        }
+    }
+
+    /**
+     * Hides the progress bar so it does not hang after a failed load and tells the user why.
+     */
+    private void showLoadError(String message) {
+        progressbar.setVisibility(View.GONE);
+        Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
+    }
+
     public View.OnClickListener backOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
